The resource summary pie lets users tap a slice, but a tap only pushes the slice outward. Its labels show percentages only, so the real number behind a slice can't be read anywhere on the screen. When a slice is tapped, the center of the donut should show that slice's title, its raw value and its share of the total. Tapping empty space should bring back the usual center text, and so should loading new chart data. Users can then read exact figures without leaving the screen.

Today initChart turns on tap highlighting with setHighlightPerTapEnabled(true), and setDynamicChart gives each data set a selection shift of 5. A tap therefore moves the slice outward and nothing else happens. setUsePercentValues(true) and the PercentFormatter mean each slice label reads as a share of the total, for example 75% and 25%. The raw value that came from each PieChartBean's value field is never shown. The center of the donut always holds the same styled text: the title, "developed by" and the app name.

The hole has free space in the middle and a highlight already exists, so the center text is the natural place for slice details. MPAndroidChart provides OnChartValueSelectedListener for exactly this. onValueSelected receives the tapped Entry, and onNothingSelected fires when a tap lands outside any slice. I register an anonymous listener in initChart. The activity does not implement the interface itself, because its implemented interfaces stay as they are and nothing outside the screen needs to know about the listener.

The default center text has to be built in more than one place. The first build happens in initChart. The second is when nothing is selected. The third is after setDynamicChart installs new data. So I move the SpannableString construction into a private buildDefaultCenterText method. The spans and their comments move with it unchanged: the 1.5 size on the title, the gray small normal run up to six characters before the end, and the italic holo blue last six characters. The text therefore looks exactly as it does now. I could have kept a single SpannableString in a field and reused it. Spans are mutable objects attached to the string, though, and rebuilding it is cheap. A method also keeps the dependency on title's length in one obvious place.

For the selected state, a second helper builds the text from the PieEntry. The first line is the label, enlarged by 1.5 like the default title. Below it come the raw value and the percentage, in gray at 0.65 size. This reuses the same span kinds the default text uses, so the two states look like they belong together. The percentage is the entry's value divided by pieChart.getData().getYValueSum(), times 100. That matches what the slice label shows, because the chart computes its percent values from the same sum. The value is formatted with two decimals and the share with one, using String.format with Locale.getDefault(). That needs java.util.Locale, plus imports for Entry, Highlight and OnChartValueSelectedListener from the charting library.

Take beans A = 30 and B = 10. Under the present code, tapping A highlights it, and the center still reads the title, "developed by" and the app name. The slice label reads 75.0 %. Under the new code, tapping A shows "A", then "30.00", then "75.0%" in the center. Tapping B shows "B", "10.00", "25.0%". Tapping outside the donut clears the highlight, and the listener puts the default text back.

There are several edge cases. onValueSelected receives an Entry, and on a PieChart it should be a PieEntry. I check with instanceof before casting, so any other kind of entry leaves the center untouched rather than crashing. A bean with a null title gives a PieEntry with a null label, so I substitute an empty string. Otherwise the string would contain "null" and label.length() would throw a NullPointerException. If the data is missing or the sum is not positive, the percentage is left out and only the value line appears. This is mostly theoretical, since a zero-size slice cannot be tapped, but it avoids a division by zero that would print NaN or Infinity.

Stale center text is a real risk. setDynamicChart calls highlightValues(null) to drop all highlights. As far as I know that call does not notify the selection listener, so onNothingSelected would not run. If a user tapped a slice and new data then arrived, the center would keep describing a slice that may no longer exist. So right after highlightValues(null), I set the default center text again. This also covers the empty list case, where a null beanList becomes an empty data set.

The presenter and view interfaces do not change. getDynamic, getDynamicChart and setDynamic keep their behaviour. The only outside entry into the class is the DecisionSupportActivity starting it by class, and that continues to work. The initial call presenter.onChartLoaded(null) at the end of initChart stays where it is. At that point the center text is already set, and the listener is already registered before any data can be tapped.

A test, probably an instrumented one, should load two beans and simulate a highlight on the first slice through highlightValue with the listener called. It should then check that the center text equals the title, the two-decimal value and the one-decimal share. It should clear the selection and check that the default text returns with its original spans. Finally it should call setDynamicChart again while a slice is selected and confirm that the default text is restored.

I keep every other setting alone. The 1400 ms animations, the palettes, the value formatter, the legend placement and the hole radii still stand as they are, and no other part of the screen changes.

@@ -29,10 +29,14 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -133,6 +137,36 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
 
+        pieChart.setCenterText(buildDefaultCenterText());
+        // A tapped slice puts its title, raw value and share of the total into the center; a tap
+        // outside the slices brings the default center text back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    pieChart.setCenterText(buildSelectedCenterText((PieEntry) e));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildDefaultCenterText());
+            }
+        });
+
+        pieChart.setEntryLabelColor(Color.BLACK);
+        pieChart.setEntryLabelTypeface(regularTypeface);
+        pieChart.setEntryLabelTextSize(12f);
+
+        // Passes null, as the chart request does on failure or on a null payload, so the presenter
+        // meets the no-data case first.
+        presenter.onChartLoaded(null);
+    }
+
+    /**
+     * Builds the center text shown when no slice is selected.
+     */
+    private SpannableString buildDefaultCenterText() {
         // center text styling
         SpannableString s = new SpannableString(title + "\ndeveloped by\n" + getString(R.string.app_name));
         // Enlarges the title, indices 0 to title.length(), by 1.5 times.
@@ -147,15 +181,29 @@
         // when the name is six characters long.
         s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 6, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 6, s.length(), 0);
-        pieChart.setCenterText(s);
-
-        pieChart.setEntryLabelColor(Color.BLACK);
-        pieChart.setEntryLabelTypeface(regularTypeface);
-        pieChart.setEntryLabelTextSize(12f);
-
-        // Passes null, as the chart request does on failure or on a null payload, so the presenter
-        // meets the no-data case first.
-        presenter.onChartLoaded(null);
+        return s;
+    }
+
+    /**
+     * Builds the center text for a tapped slice: its title enlarged, then its raw value and its
+     * share of the chart total in smaller gray text. The share is left out when the total is not
+     * positive.
+     */
+    private SpannableString buildSelectedCenterText(PieEntry entry) {
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        float sum = pieChart.getData() == null ? 0f : pieChart.getData().getYValueSum();
+        String detail;
+        if (sum > 0f) {
+            detail = String.format(Locale.getDefault(), "%.2f\n%.1f%%", entry.getValue(),
+                    entry.getValue() / sum * 100f);
+        } else {
+            detail = String.format(Locale.getDefault(), "%.2f", entry.getValue());
+        }
+        SpannableString s = new SpannableString(label + "\n" + detail);
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, label.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.65f), label.length(), s.length(), 0);
+        return s;
     }
 
 
@@ -208,6 +256,9 @@
 
         // undo all highlights 取消所有高亮
         pieChart.highlightValues(null);
+        // Clearing highlights does not notify the selection listener, so the center text of a
+        // previously tapped slice is reset here.
+        pieChart.setCenterText(buildDefaultCenterText());
         pieChart.invalidate();
         // animate calls invalidate()...
         pieChart.animateXY(1400, 1400);
